Code that starts the interstitial video gets nothing back from it. When the video cannot be loaded or shown, or when the user closes it, the hosting activity simply finishes, so the caller cannot tell a failure from a normal close, nor a full view from an early exit.

Let a caller optionally learn that the ad appeared, that it was closed and whether it was watched to the end, and that loading or showing failed, with the SDK's message. Existing calls must keep working exactly as they do, with the same reports and the same finishing of the activity.

The gap is easy to state from the class itself. The `show` method returns void, takes nine arguments and hands all the work to an `InterstitialVideoListener`. Its load failure, show failure and close handlers all end in `ac.finish()`. From outside, these three outcomes look the same: the activity goes away. The header comment even records that there is no callback to the caller, and the comment in `onVideoLoadFail` says the caller sees a failure only as the activity ending.

The information is not missing, it is dropped. `onVideoLoadFail` receives `errorMessage` and `onShowFail` receives `s`, and both only reach the log. `onAdClose` receives `isCompleteView`, and the close report goes out whatever it holds. A caller that wants to try another ad after a failure, or treat a finished video differently from a skipped one, has no sound way to do it. All I need is to pass on what the SDK already supplies, at the points where it arrives.

I want a small nested interface, `ResultListener`, with four methods: `onShow`, `onClose(boolean completed)`, `onLoadFail(String)` and `onShowFail(String)`. I keep the two failures apart because they mean different things: in one case no video ever arrived, in the other it arrived and could not be displayed. Folding them into one method would force callers to read the message text to tell them apart, and that text belongs to the SDK. I leave clicks out, because a click does not settle how the ad went and is not part of the need.

The listener comes in through a second `show` with a tenth parameter. The nine-argument `show` stays and passes null to it. I know that `DdSdkInterVideoModel` calls `show` on a fresh instance and that `DdSdkSplashVideoModel` also creates one, probably for the same call, so the present signature has to survive. The two forms differ in argument count, so the null in the delegating call is not ambiguous.

I consider a setter on the class instead, but that would give it state. Today everything an ad needs travels through the `show` arguments, and with a field, two calls on one instance could end up sharing a listener neither expected. Another route is to set a result on the activity before finishing it. That only reaches whoever started the activity for a result, says nothing at the moment the ad appears, and mixes result codes into an activity this class does not own. A parameter is the narrowest fit.

Order matters in the ending handlers. I call the listener before `ac.finish()`, so a caller that reacts by opening something else still holds an activity this class has not yet asked to finish. In `onAdShow` and `onAdClose` the `DdSdkReportModel` calls go first, so whatever the listener does, the reports have already been made with the same arguments as now. The price is that an exception thrown by the listener would keep `ac.finish()` from being reached. I accept that, since swallowing a caller's exception would hide a bug in the caller's code.

Take a load that fails with the message "timeout". Under the present lines the text is logged and `ac.finish()` runs, and the caller learns nothing. Under the new lines, a caller that passed a listener gets `onLoadFail("timeout")` and then the activity finishes. A caller using nine arguments has a null listener, so the check skips the call and the result is the log line and the finish, as before. No report is sent for the failure in either case.

Now take a user who closes the video early, so `onAdClose` arrives with `isCompleteView` false. At present `reportClose` is sent with zero touch values and the activity finishes, just as it would for true. With the change the report is identical, then the listener gets `onClose(false)`, then the activity finishes. With true, the only difference is `onClose(true)`. I do not make the report depend on the flag, because the receiving side may count every close.

There are some limits to be clear about. Each notice runs inside the SDK callback it stands for, so it arrives on whatever thread the SDK uses; I do not move it elsewhere. I also do not filter repeats: if the SDK were to report two endings for one ad, both would be passed on, just as `finish()` would be called twice today. The error text is handed over untouched, so it may be null if the SDK gives null. The header comment and the failure comment would both become false, so they need to be corrected as well.

A test should replace the SDK handler, capture the registered listener and drive it directly. It should pin down that each failure reaches its own method with the message intact, that `onClose` carries both values of the flag, and that every ending notice comes before `finish()`. It should also repeat those events through the nine-argument `show` and check that the reports and the finishing are the same and that nothing throws on the null listener.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen interstitial video through MTGInterstitialVideoHandler and shows it once the
- * video has loaded. Unlike the other wrappers, it takes the report ad type as the adType parameter
- * and has no callback to the caller. Its only effects are DdSdkReportModel reports and finishing
- * the hosting activity. A load failure, a show failure or a close each finishes the activity.
+ * video has loaded. Unlike the other wrappers, it takes the report ad type as the adType parameter.
+ * Its effects are DdSdkReportModel reports, finishing the hosting activity and, when the caller
+ * passes a ResultListener, telling it how the ad went. A load failure, a show failure or a close
+ * each finishes the activity, after the listener has been told.
  */
 package com.bridelix.ddsdk.mtg;
 
@@ -15,9 +16,37 @@
 
 public class DdSdkMtgInterVideoAd {
     /**
+     * Tells the caller how the ad went. Each method runs inside the SDK callback it stands for.
+     * All but onShow run just before the hosting activity is finished.
+     */
+    public interface ResultListener {
+        /** The video is on screen. */
+        void onShow();
+
+        /** The ad was closed. completed is true when the SDK reports a complete view. */
+        void onClose(boolean completed);
+
+        /** The video could not be loaded, so nothing was shown. */
+        void onLoadFail(String errorMessage);
+
+        /** The video was loaded but could not be shown. */
+        void onShowFail(String errorMessage);
+    }
+
+    /**
      * 全屏视频插屏广告
      */
     public void show(String placementId, String unitId, String clickUrl, String adId, String iosUrl, String cid, String isoPercent, String adType, Activity ac) {
+        show(placementId, unitId, clickUrl, adId, iosUrl, cid, isoPercent, adType, ac, null);
+    }
+
+    /**
+     * 全屏视频插屏广告
+     *
+     * @param resultListener told how the ad went; may be null, which leaves only the reports and the
+     *                       finishing of the activity
+     */
+    public void show(String placementId, String unitId, String clickUrl, String adId, String iosUrl, String cid, String isoPercent, String adType, Activity ac, ResultListener resultListener) {
         MTGInterstitialVideoHandler mbInterstitalVideoHandler = new MTGInterstitialVideoHandler(ac, placementId, unitId);
         mbInterstitalVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
@@ -35,7 +64,11 @@
             @Override
             public void onVideoLoadFail(String errorMessage) {
                 LogUtil.log("MTG MTGInterstitialVideoHandler onVideoLoadFail: " + errorMessage);
-                // A failure sends no report. The caller sees it only as the activity ending.
+                // A failure sends no report. Without a listener, the caller sees it only as the
+                // activity ending.
+                if (resultListener != null) {
+                    resultListener.onLoadFail(errorMessage);
+                }
                 ac.finish();
             }
 
@@ -44,21 +77,30 @@
                 LogUtil.log("MTG MTGInterstitialVideoHandler onAdShow.");
                 DdSdkReportModel.reportShow(clickUrl, adId);
                 DdSdkReportModel.reportQuality(iosUrl, adType, isoPercent, ac);
+                if (resultListener != null) {
+                    resultListener.onShow();
+                }
             }
 
             @Override
             public void onAdClose(boolean isCompleteView) {
                 LogUtil.log("MTG MTGInterstitialVideoHandler onAdClose.");
                 // The close is reported whatever isCompleteView holds, and the touch arguments are
-                // zero.
+                // zero. Only the listener is told whether the view was complete.
                 DdSdkReportModel.reportClose(iosUrl, adType, cid,
                         0, 0, 0f, 0f,  0, 0, ac);
+                if (resultListener != null) {
+                    resultListener.onClose(isCompleteView);
+                }
                 ac.finish();
             }
 
             @Override
             public void onShowFail(String s) {
                 LogUtil.log("MTG MTGInterstitialVideoHandler onShowFail: " + s);
+                if (resultListener != null) {
+                    resultListener.onShowFail(s);
+                }
                 ac.finish();
 
             }
